The cooking steps on the food detail screen are plain text, so someone following a recipe has nothing to mark where they are and must re-read the list each time they return to the phone. Let the reader tap a step to mark it as done, with a clear visual difference, and tap it again to undo that. A long press on any step should clear all marks. Marks should survive the system recreating the screen, but must not carry over to a different set of steps. Connector lines between steps must stay correct throughout.

The step list is read-only from the reader's side. When a response carries a non-empty step string, `onFootDetailLoaded` splits it on '#', stores the result in `stepList` and hands it to `stepAdapter`. `bindItem` then puts the text in `food_name` and a number in `food_position`, and apart from hiding or sizing its connector line that is all a row does. Nothing in those lines records which step the reader has reached, although following the steps one by one is the obvious use of this list.

The natural gesture is a tap on the step itself. It needs no new view in the layout, which matters because this class can only use ids that the layouts already have. I treat `food_name` and `food_position` as the touch area, since both are already bound by id in every row. A long press on either clears everything, so a second round of the same recipe does not mean undoing each step by hand.

For state I want a set of zero-based positions. The step strings themselves would be a poor key, because a recipe can say the same thing twice: with "搅拌#加盐#搅拌", marking by text would tick the first and third rows together, while positions keep 0 and 2 apart. A set also makes the toggle simple, since `remove` reports whether the position was there, and if it was not, I add it.

Positions only mean something relative to one particular list, so I keep the raw step string beside them. When a response arrives, I compare its string with the one the marks belong to. If they are equal, the marks stay. If they differ, I clear them before the adapter receives the new list. Comparing the whole string is stricter than checking the number of steps, and that is what I want, because an equally long but rewritten recipe should not inherit ticks.

Take "洗净#切块#炖煮" as an example. Today it gives three rows numbered "01", "02" and "03", and tapping the middle one does nothing in this class. With the new behaviour that tap puts 1 in the set and rebinds position 1, so "切块" is drawn struck through and both it and "02" fade to 0.4 opacity. A second tap removes 1 and the row goes back to full opacity with no strike.

I use strike-through together with opacity rather than a text colour. A colour would force me to know the row's normal colour in order to restore it, and that lives in the layout. Opacity has an obvious normal value of 1, and the paint flag can be set or cleared on its own without touching the other flags. The assumption is that the row layout does not already give these two views a reduced opacity; that is probably so, but it is worth a look in `item_food_list`.

Every bind has to write the look in both directions. Row views are reused, so a bind that only styles finished steps would leave a strike on a row that now shows an unfinished one. The same reasoning exposes a weakness in the present connector code: it hides `food_line` when the position is the last one and never shows it again for any other position.

That weakness starts to matter once rows are bound repeatedly. Suppose the view that showed position 2 of three steps is reused for position 0. Under the present condition 0 is not equal to 2, so `setVisible` is not called and the line stays hidden, leaving a gap between the first two steps. Passing the comparison result directly gives `true` for position 0 and `false` for position 2, whichever view is used. This belongs to the feature, because marking and clearing are what trigger the extra binds.

I considered restyling the tapped row in place instead of asking the adapter to bind it again. It would save a little work, but clearing all marks and restoring them need a rebind anyway, and two routes to the same look tend to drift apart. With `notifyItemChanged` for a toggle and `notifyDataSetChanged` for the others, the bind is the only place that decides how a step looks. The connector height is recalculated by the layout listener that each bind already registers, and a strike does not change the text height.

Marks kept only in fields would vanish when the system recreates the activity, and a phone lying on a kitchen counter is exactly where that can happen. I therefore save the positions and the step string in the instance state. I do not put them in lasting storage: a mark describes the current round of cooking, and finding last week's ticks on a fresh visit would be more confusing than helpful.

Restoring has to cope with two orders of events. Usually the restored state comes first and the response later, in which case the comparison on load sees the same string and keeps the marks. If the response is already in, its string has been recorded, so the restore only accepts saved marks whose string matches, and then asks the adapter to redraw. If the saved string is null, no steps were ever loaded and there is nothing to bring back.

A second recreation before the response arrives is covered as well, because the restored string and positions sit in the fields and are simply saved again. The redraw during restore relies on `stepAdapter` already existing. The header comment says `initData2` builds it, and that probably runs during creation, ahead of the restore; I should confirm it in the base activity.

The callers are unaffected. `FoodListFragment`, `CookDetailActivity` and `Foot11Fragment` open the screen through `start8` with an activity and an id, and that signature stays as it is. The public fields keep their types and meaning too. The step numbering with its fixed "0" prefix is a separate matter, and I leave it alone.

A test should load three steps, tap the second and check the strike flag and the opacity of that row only, then tap again and check that both are back to normal. It should also mark two steps, long-press a third and expect none marked. Further cases are a recreation with the same step string, which keeps the marks, a recreation followed by a different string, which drops them, and the connector being hidden on the last row alone after a long press has redrawn the list.

@@ -5,7 +5,10 @@
  * kilojoule totals so the two unit tabs can swap the shown number without another request. Cooking
  * steps come in one string that is split into a list for the step RecyclerView. That
  * RecyclerView's adapter is built in initData2, and onFootDetailLoaded relies on that adapter
- * already existing when steps arrive.
+ * already existing when steps arrive. Tapping a step marks it as done or undoes the mark, and a long
+ * press on any step clears all marks. The marks are kept in the saved instance state together with
+ * the step string they belong to, so they outlive a recreated activity but are dropped when the
+ * steps differ.
  */
 package com.minelin.stretch.mvp.activity;
 
@@ -13,10 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.adapter.BaseAdapter2;
 import ui.adapter.RecyclerViewHolder;
@@ -100,6 +108,28 @@
      * step string.
      */
     public BaseAdapter2<String> stepAdapter;
+    /**
+     * Instance state key for the positions of the steps marked as done.
+     */
+    private static final String STATE_DONE_STEPS = "doneSteps";
+    /**
+     * Instance state key for the step string those positions belong to.
+     */
+    private static final String STATE_DONE_STEP_TEXT = "doneStepText";
+    /**
+     * Opacity of a step that is marked as done; other steps are fully opaque.
+     */
+    private static final float DONE_STEP_ALPHA = 0.4f;
+    /**
+     * Zero-based positions of the steps marked as done. Positions are used rather than the step
+     * texts because one recipe may repeat the same text.
+     */
+    private final Set<Integer> doneSteps = new HashSet<>();
+    /**
+     * The unsplit step string that doneSteps refers to; it is null until steps are loaded or
+     * restored.
+     */
+    private String doneStepText;
     /**
      * Alias for the base class binding, set at the start of initViews so all later view access
      * goes through it.
@@ -421,7 +451,14 @@
                 if (!TextUtils.isEmpty(bean.getData().getStep())) {
                     mBinding.footStepLl.setVisibility(View.VISIBLE);
                     // Cooking steps arrive as one string separated by '#'
-                    stepList = Arrays.asList(bean.getData().getStep().split("#"));
+                    String stepText = bean.getData().getStep();
+                    stepList = Arrays.asList(stepText.split("#"));
+                    // Marks are only meaningful for the steps they were set on, so other steps
+                    // start without any.
+                    if (!stepText.equals(doneStepText)) {
+                        doneSteps.clear();
+                        doneStepText = stepText;
+                    }
                     // Hands the new list to the adapter, which binds one row per step.
                     stepAdapter.setItems(stepList);
                 } else {
@@ -539,12 +576,12 @@
                 holder.setText(R.id.food_name, item);
                 // A "0" is always prefixed: position 0 shows "01", and position 9 shows "010".
                 holder.setText(R.id.food_position, "0" + (position + 1));
-                // The last step has no connector line below it
-                if (position == stepList.size() - 1) {
-                    // This is compared against the activity's stepList field, not the adapter's
-                    // own list, so the two must hold the same steps.
-                    holder.setVisible(R.id.food_line, false);
-                }
+                // The last step has no connector line below it. The line is also switched back on
+                // for the others, since a reused row may have shown the last step before. This is
+                // compared against the activity's stepList field, not the adapter's own list, so
+                // the two must hold the same steps.
+                holder.setVisible(R.id.food_line, position != stepList.size() - 1);
+                bindStepMark(holder, position);
 
                 // Size the dashed connector to the step text once it has been laid out
                 holder.getView(R.id.food_name).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -575,6 +612,89 @@
     }
 
     /**
+     * Shows whether the step is done and makes its number and text react to taps. Both looks are
+     * always written in full, because the row may have shown another step before.
+     */
+    private void bindStepMark(RecyclerViewHolder holder, final int position) {
+        TextView nameView = (TextView) holder.getView(R.id.food_name);
+        View positionView = holder.getView(R.id.food_position);
+        boolean done = doneSteps.contains(position);
+
+        int paintFlags = nameView.getPaintFlags();
+        nameView.setPaintFlags(done
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        nameView.setAlpha(done ? DONE_STEP_ALPHA : 1f);
+        positionView.setAlpha(done ? DONE_STEP_ALPHA : 1f);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStepDone(position);
+            }
+        };
+        nameView.setOnClickListener(toggleListener);
+        positionView.setOnClickListener(toggleListener);
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDoneSteps();
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(clearListener);
+        positionView.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Marks the step as done, or removes the mark if it has one, and redraws its row.
+     */
+    private void toggleStepDone(int position) {
+        if (!doneSteps.remove(position)) {
+            doneSteps.add(position);
+        }
+        stepAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every mark so the recipe can be followed again from the start.
+     */
+    private void clearDoneSteps() {
+        doneSteps.clear();
+        stepAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_STEPS, new ArrayList<>(doneSteps));
+        outState.putString(STATE_DONE_STEP_TEXT, doneStepText);
+    }
+
+    /**
+     * Brings the marks back; onFootDetailLoaded drops them again if other steps arrive later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS);
+        String savedText = savedInstanceState.getString(STATE_DONE_STEP_TEXT);
+        if (savedSteps == null || savedText == null) {
+            return;
+        }
+        // The response may already be in; marks made on different steps are then ignored.
+        if (doneStepText != null && !doneStepText.equals(savedText)) {
+            return;
+        }
+        doneStepText = savedText;
+        doneSteps.clear();
+        doneSteps.addAll(savedSteps);
+        stepAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Starts this screen from another activity, putting the id under the "id" key that initViews
      * reads.
      */
